The clock-change test does not really test what its name says. Its only case starts at Sunday noon on the spring-forward day, after the clocks have already moved, and adds 24 hours, so no change lies between the two times. A day count that simply divides elapsed time by a day would pass it. The autumn change, with its 25-hour day, is not checked at all. I want whole-day counting pinned down across both yearly clock changes, from the day before the change, so that a regression in the day screens around those weekends gets caught.

The spring test sets the default zone to Europe/Berlin and builds noon on 29 March 2026 in that zone. It then asserts that DateUtils.daysBetween from that instant to 24 hours later is 1. Its own comment says the 24 hours are added to a time after that day's change. That is the weakness. Both instants lie on the summer-time side, exactly 24 hours apart, and they sit on consecutive calendar days, so any reasonable implementation returns 1. The test cannot tell a calendar-based count from one that divides the millisecond difference by 86400000. The javadoc promises more than the body checks.

The interesting interval is one that actually contains the change. On 28 March 2026 Berlin is still on UTC+1, so Saturday noon is 11:00 UTC. Sunday noon on the 29th is on UTC+2, so it is 10:00 UTC. The two noons are 23 hours apart. A count based on elapsed time that truncates gives 0 for that pair, while a calendar count gives 1. The intent stated in the javadoc is that consecutive days stay one day apart. So asserting 1 for Saturday noon to Sunday noon is the case the test was meant to have. Saturday noon to Monday noon is 47 hours and should count as 2, which also checks that the count does not drift once past the change.

Autumn is the mirror case, and it is missing entirely. The last Sunday of October 2026 is the 25th: 1 January 2026 is a Thursday, 1 October is day 274, so it is also a Thursday and the Sundays fall on the 4th, 11th, 18th and 25th. Saturday noon on the 24th is 10:00 UTC on summer time, and Sunday noon on the 25th is 11:00 UTC on winter time, 25 hours apart. A truncating elapsed count would still give 1 here. So this case mostly guards against a count that uses a ceiling, which would give 2. Saturday noon to Monday noon is 49 hours, and the expected count is 2. Saturday noon plus exactly 24 hours lands at 11:00 on Sunday, still Sunday in Berlin, and should count as 1 as well. That pins the idea that a day boundary, not a 24-hour step, is what counts.

I also assert the premises: 23 hours between the spring noons and 25 hours between the autumn noons. If the zone data or the chosen dates were wrong, these checks fail loudly instead of quietly turning the test into another same-offset case. That keeps the dates honest without a comment having to vouch for them.

Building these instants needs the same long ZonedDateTime.of call for five dates. The file writes java.time and the DateUtils class fully qualified rather than importing them. I keep that style and put the construction in one small static helper next to the existing app builder, taking year, month and day and returning noon in Berlin as epoch millis. The existing Sunday instant then comes from the helper too, and it yields the same value as before.

I considered a single helper that swaps the default zone and runs a block, to avoid repeating the try/finally. The file writes explicit generic arguments everywhere and uses no lambdas, so an anonymous Runnable would look out of place and hide the restore logic. Each clock-change test therefore keeps its own save, set and finally-restore, exactly as the spring test does now. The autumn test gets its own method rather than more assertions in the spring one, so a failure names the season.

The existing spring assertion stays, with its comment, since it is still true and still worth having. The new assertions sit around it. The test method names stay, with the spring javadoc widened to say that Saturday to Sunday is also one day. The file header mentions only a single clock change and a single time-zone test, so it needs rewording for both changes and both tests.

Reversed arguments are a possible edge, but daysBetween may return a negative or an absolute count, and nothing here says which. Asserting either would invent behaviour, so I leave that out. Times near midnight, for example 23:30 Saturday to 00:30 Sunday, also depend on whether the count is calendar-based or elapsed-based in a way the javadoc does not settle. I stay with noons, which are unambiguous under either reading except where the clock change itself intervenes.

For concrete values: today the only assertion computes daysBetween(T, T + 86400000) with T at 10:00 UTC on 29 March, and expects 1. With the new lines the spring test also computes daysBetween(S, T), where S is 11:00 UTC on 28 March and T − S is 82800000, and expects 1. It also expects 2 for S to T + 86400000. The autumn test expects 1 for 10:00 UTC on 24 October to 11:00 UTC on 25 October (90000000 ms), 1 for Saturday noon plus 86400000, and 2 for 24 October noon to 26 October noon.

Nothing outside these tests changes. The usage test and the database test are untouched. The default zone is restored in every path, so test order still does not matter.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's storage through the Robolectric application object. It covers the database
- * handles and tables the application creates, whole-day counting across a clock change, and how
- * usage written to three stores reads back through AppUtils. The time-zone test swaps the default
- * zone and restores it in a finally block.
+ * handles and tables the application creates, whole-day counting across both yearly clock
+ * changes, and how usage written to three stores reads back through AppUtils. The time-zone tests
+ * swap the default zone and restore it in a finally block.
  */
 package com.teltebex.android.db;
 
@@ -42,6 +42,12 @@
         return info;
     }
 
+    /** Epoch millis of noon on the given date in Berlin, the zone the clock-change tests use. */
+    private static long berlinNoon(int year, int month, int day) {
+        return java.time.ZonedDateTime.of(year, month, day, 12, 0, 0, 0, java.time.ZoneId.of("Europe/Berlin"))
+                .toInstant().toEpochMilli();
+    }
+
     @Test
     public void applicationOpensMpmDbWithItsTables() {
         BaseApplication application = (BaseApplication) RuntimeEnvironment.getApplication();
@@ -66,7 +72,10 @@
         }
     }
 
-    /** The day the clocks go forward has 23 hours; the next day is still one day on. */
+    /**
+     * The day the clocks go forward has 23 hours; the day before it and the day after it are
+     * still one day away.
+     */
     @Test
     public void daysCountWholeAcrossTheSpringClockChange() {
         TimeZone zone = TimeZone.getDefault();
@@ -74,11 +83,40 @@
         // zone goes back in finally so later tests are unaffected.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
         try {
-            long sundayNoon = java.time.ZonedDateTime.of(2026, 3, 29, 12, 0, 0, 0, java.time.ZoneId.of("Europe/Berlin"))
-                    .toInstant().toEpochMilli();
+            long saturdayNoon = berlinNoon(2026, 3, 28);
+            long sundayNoon = berlinNoon(2026, 3, 29);
+            // The clocks go forward between these two noons, so only 23 hours separate them, yet
+            // they lie on consecutive calendar days.
+            assertEquals(23 * 3600000L, sundayNoon - saturdayNoon);
+            assertEquals(1, com.obretra.android.util.DateUtils.daysBetween(saturdayNoon, sundayNoon));
             // The 24 hours are added to a time after that day's change, so they reach noon of the
             // next day, and the expected count is 1.
             assertEquals(1, com.obretra.android.util.DateUtils.daysBetween(sundayNoon, sundayNoon + 24 * 3600000L));
+            // Saturday noon to Monday noon spans the change, 47 hours, and is two whole days.
+            assertEquals(2, com.obretra.android.util.DateUtils.daysBetween(saturdayNoon, sundayNoon + 24 * 3600000L));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** The day the clocks go back has 25 hours; the days either side of it are still one day away. */
+    @Test
+    public void daysCountWholeAcrossTheAutumnClockChange() {
+        TimeZone zone = TimeZone.getDefault();
+        // As in the spring case, Berlin's rules apply and the saved zone goes back in finally.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        try {
+            long saturdayNoon = berlinNoon(2026, 10, 24);
+            long sundayNoon = berlinNoon(2026, 10, 25);
+            long mondayNoon = berlinNoon(2026, 10, 26);
+            // The clocks go back between these two noons, so 25 hours separate them, yet they lie
+            // on consecutive calendar days.
+            assertEquals(25 * 3600000L, sundayNoon - saturdayNoon);
+            assertEquals(1, com.obretra.android.util.DateUtils.daysBetween(saturdayNoon, sundayNoon));
+            // 24 hours after Saturday noon is 11:00 on Sunday, still the next day.
+            assertEquals(1, com.obretra.android.util.DateUtils.daysBetween(saturdayNoon, saturdayNoon + 24 * 3600000L));
+            // Saturday noon to Monday noon spans the change, 49 hours, and is two whole days.
+            assertEquals(2, com.obretra.android.util.DateUtils.daysBetween(saturdayNoon, mondayNoon));
         } finally {
             TimeZone.setDefault(zone);
         }
